When a scheduled task fails with a runtime error, the resulting MlKitException always says the error occurred while executing ML Kit tasks, even if the model never loaded and the task never ran. Please give runtime failures during model loading a message that says so, so that someone reading the failure knows which stage broke. The error code, the cause and the message for failures in the task itself should stay as they are.

The first task on a scheduler loads the model and then runs its callable, and both steps sit under one catch for RuntimeException. That catch wraps whatever it gets in an MlKitException with code 13 and the text "Internal error has occurred when executing ML Kit tasks". A broken model and a broken task therefore look the same from the outside. The only way to tell them apart is to dig through the stack trace of the cause, which is awkward because the remedies differ: one concerns the model, the other the work handed in.

I want the loading step to do its own wrapping, so I move the cast, the synchronized load and the setting of the initialized flag into a private helper with its own RuntimeException catch. The helper uses code 13 and passes the original exception as the cause, as the present wrap does, and only the text differs. I considered a local variable in run that records the current stage and picks the text in the shared catch. That is shorter, but the shared catch would then depend on the variable being updated at the right moment. A different error code would be easier to test for, but code that already checks for 13 would stop matching, so I leave the number alone.

The helper is still called inside the existing inner try, so its exception must not be wrapped a second time. MlKitException is a checked exception in the ML Kit library, so the RuntimeException catch lets it through to the outer handler, just as it does for checked exceptions from the callable. The helper declares throws Exception so that anything checked from load keeps passing through untouched. The cast to ModelTaskRunner belongs inside the helper's try as well: a scheduler of another subclass fails before any task runs, and that is a loading problem. The flag is still set only after load returns, so a failed load leaves it false and the next task tries again.

Suppose load throws an IllegalStateException. Today the wrapped message is "Internal error has occurred when executing ML Kit tasks" with code 13; with the helper it is "Internal error has occurred when loading the ML Kit model", with code 13 and the same IllegalStateException as cause. If the model loads and the callable throws that exception instead, the message is the executing one both before and after.

The comment above the shared wrap says it covers loading, so it has to be narrowed to the call. TaskScheduler builds this runnable through the five-argument constructor, whose signature does not move. A test should pin both messages, code 13 and the identity of the cause. It should also check that the flag is false after a failed load, and that a checked exception from the callable arrives unwrapped. Whether anything elsewhere compares the old text for loading failures still has to be checked.

@@ -44,16 +44,7 @@
             try {
                 // The model is loaded once, before the first task runs.
                 if (!taskRunner.initialized.get()) {
-                    // Assumes that every scheduler passed in is a ModelTaskRunner, since the cast
-                    // would throw for any other subclass.
-                    ModelTaskRunner modelTaskRunner = (ModelTaskRunner) taskRunner;
-                    // Loading holds the runner's monitor, and the flag is set only after load
-                    // returns, so a load that throws leaves the flag false and the next task tries
-                    // again.
-                    synchronized (modelTaskRunner) {
-                        modelTaskRunner.loadedModel = modelTaskRunner.modelManager.load();
-                    }
-                    taskRunner.initialized.set(true);
+                    loadModel(taskRunner);
                 }
                 if (token.isCancellationRequested()) {
                     managedResource.release();
@@ -61,8 +52,9 @@
                 }
                 result = task.call();
             } catch (RuntimeException e) {
-                // Runtime failures from loading or from the call are wrapped as MlKitException
-                // with code 13; checked exceptions from call reach the outer handler unchanged.
+                // Runtime failures from the call are wrapped as MlKitException with code 13;
+                // checked exceptions from call, and load failures already wrapped by loadModel,
+                // reach the outer handler unchanged.
                 throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e);
             }
             if (token.isCancellationRequested()) {
@@ -89,5 +81,23 @@
         this.completionSource = taskCompletionSource;
     }
 
+    // Loads the model and marks the scheduler as initialized. Runtime failures are wrapped here, with
+    // their own message, so that they can be told apart from failures of the task itself.
+    private static void loadModel(TaskScheduler taskRunner) throws Exception {
+        try {
+            // Assumes that every scheduler passed in is a ModelTaskRunner, since the cast would
+            // throw for any other subclass.
+            ModelTaskRunner modelTaskRunner = (ModelTaskRunner) taskRunner;
+            // Loading holds the runner's monitor, and the flag is set only after load returns, so a
+            // load that throws leaves the flag false and the next task tries again.
+            synchronized (modelTaskRunner) {
+                modelTaskRunner.loadedModel = modelTaskRunner.modelManager.load();
+            }
+            taskRunner.initialized.set(true);
+        } catch (RuntimeException e) {
+            throw new MlKitException("Internal error has occurred when loading the ML Kit model", 13, e);
+        }
+    }
+
 
 }
